Cover images for the clock widget are decoded at their full resolution. A large cover becomes a multi-megabyte bitmap that goes into a widget update, even though the widget shows it at a fraction of that size. Widget hosts limit how much bitmap memory a single update may carry, so oversized covers waste memory and can make updates fail. Covers should be decoded no larger than the home-screen widget actually needs, within a fixed memory budget. The download check should not keep a full-size bitmap alive either. Small covers and cache misses should behave as they do today.

Today every cached cover goes through getCachedBitmap. It builds a File from the cache location and the last URL segment, then calls BitmapFactory.decodeFile with a fresh Options whose inJustDecodeBounds is explicitly false. Nothing else is set, so inSampleSize stays at its default, which the decoder treats as 1, and the file is decoded at whatever resolution the server delivered. Elsewhere in the program the widget UI code puts the result into the RemoteViews it pushes to the widget, as the background image.

A cover can easily be 3000 by 3000 pixels. At four bytes per pixel that is 36,000,000 bytes for one image. The widget that displays it might be 250 by 110 dp. On a 1080 by 1920 screen at density 3, that is 750 by 330 pixels. Almost all of the decoded data is thrown away when the ImageView scales it. The bitmap is also serialised into the update that crosses to the launcher process, and hosts reject updates whose bitmaps exceed a budget tied to the screen area. So the full decode is both wasteful and a real failure risk.

downloadImage has the same problem on a smaller scale. After fetching, it proves success by calling getCachedBitmap and checking the result for null. The bitmap it gets is a full-resolution decode that is never used and is left for the garbage collector. This runs from DownloadPlayImageTask on a pool thread, possibly right before the UI decodes the same file again.

The fix belongs in getCachedBitmap, because both paths go through it and it is the one place that knows the file. I want a two-pass decode. The first pass uses inJustDecodeBounds set to true to read outWidth and outHeight without allocating pixels. Then I choose an inSampleSize, and the second pass decodes for real. I keep the two-argument getCachedBitmap with its signature and null-on-miss contract, and add an overload that takes an explicit requested width and height. The old signature asks a new getTargetSize for its numbers and delegates. getBitmap and downloadImage therefore pick up the new behaviour without their call lines changing.

For the requested size, the code already has getWidgetSize. It returns the minimum width and height, in dp, of the first widget that is not on the keyguard. I convert those to pixels with the display density. I considered reading only the height, as getRemoteViews does when it picks a layout. But the cover fills both directions, so both sides matter. When getWidgetSize finds no home-screen widget it queries id 0, which probably yields an empty options bundle and therefore zeros. A zero or negative side falls back to the screen side, and so does a side larger than the screen. I wrap the call in a try so a failure in the widget manager only logs a warning and uses the screen size.

The sample size follows the usual power-of-two approach. Keep doubling while both halved sides would still be at least the requested size. That keeps the decoded image no smaller than the widget, so the cover does not look blurry, and the decoder handles powers of two exactly. For 3000 by 3000 against 750 by 330: 1500 meets both, so it becomes 2. Then 750 meets both, so it becomes 4. Then 375 is below 750, so the loop stops at 4. The result is 750 by 750, or 2,250,000 bytes instead of 36,000,000. For a 1200 by 1200 cover, 600 is already below 750, so the sample size stays 1 and the decode is exactly what it is today.

Power-of-two sampling alone can still leave an image almost twice the request in each direction. With the screen-size fallback that could mean close to four screens of pixels. So a second loop keeps doubling while width over inSampleSize, times height over inSampleSize, times BYTES_PER_PIXEL is larger than a byte budget. The budget is one screen of ARGB_8888 pixels, from getMaxBitmapBytes. That stays well below what hosts allow for a whole update and leaves room for anything else the layout carries. The loop also stops once inSampleSize reaches the longer side, so it always terminates. On the 1080 by 1920 screen the budget is 8,294,400 bytes, and the 1200 by 1200 cover at 5,760,000 stays under it.

I pass the dimensions and the budget into calculateInSampleSize as plain numbers, not as an Options object. That keeps it a pure function a unit test can call without Android. It should pin these cases: 2000 by 2000 with a 500 by 500 request gives 4, 400 by 400 gives 1, a zero request skips the first loop, and a tiny budget forces further doubling. A separate instrumented test should cover the decode itself: a cached 3000-pixel file comes back at the sampled size, and a missing file still returns null.

After the bounds pass, if outWidth or outHeight is not positive, the file is not a decodable image. I return null straight away instead of running a second decode that would fail anyway. For callers this is no different: a corrupt file gave null before and gives null now. A null filename still makes the File constructor throw inside the try, so that case is still caught and still yields null. I move the construction of the cache File into a small private getCacheFile so the key stays getFilename(url) in one place. I deliberately leave the naming scheme alone. Files written before this change stay valid cache entries, and the collision behaviour the javadoc describes stays true.

In downloadImage the success test keeps its meaning: a decodable cached file counts as success, including an earlier copy under the same name. I thought about checking bounds only, but a truncated body can have a valid header, so that check would be weaker than today's. Instead it keeps the full decode, which is now downsampled, and recycles the bitmap immediately, since that copy is only a check and is never returned. The comment at the top of the method gets a sentence saying so.

The file header and the getBitmap javadoc both describe the cache path. I extend them to say that hits are decoded scaled to the widget, so the prose keeps matching the behaviour. I also add the DisplayMetrics import and a BYTES_PER_PIXEL constant next to TAG, since both the sampling loop and the budget use the same figure.

What a caller notices is only the size of the returned bitmap. Small covers arrive exactly as before, and large ones arrive at a power-of-two fraction that still covers the widget. Null on a miss, the main-thread download trigger in getBitmap, and the boolean from downloadImage are unchanged. getTargetSize and the new overload are public, so widget code that knows its own dimensions can ask for a specific size later. Nothing existing needs that today.

One more case: keyguard widgets use their own layout, but getWidgetSize measures only home-screen widgets. When only keyguard widgets exist, the target becomes the screen size, capped by the one-screen budget. That is larger than needed but bounded, which is the property that matters for the update limit.

@@ -4,7 +4,9 @@
  * from each widget's options. The home-screen widget's minimum height picks between a multi-row
  * and a one-row layout. Images live in the app cache directory under the last path segment of
  * their URL. getBitmap reads that file and, on a miss on the main thread, starts
- * DownloadPlayImageTask, while downloadImage fetches a URL into that same file name.
+ * DownloadPlayImageTask, while downloadImage fetches a URL into that same file name. Cached images
+ * are decoded subsampled to the home-screen widget's pixel size and within a one-screen memory
+ * budget, so large covers never reach a widget update at full resolution.
  */
 package com.galraro.android.nada.widgetprovider.clock;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -51,6 +54,11 @@
     private static final String TAG = "WidgetUtils";
 
     /**
+     * Bytes per pixel of the ARGB_8888 bitmaps BitmapFactory decodes by default.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Returns the text after the last '/': "a/b/c.jpg" gives "c.jpg", and a string without '/'
      * comes back whole. Returns null when Utils.isNull rejects the path.
      */
@@ -69,7 +77,8 @@
 
     /**
      * Never blocks on the network: a cache miss returns null. The download starts only when called
-     * on the main thread with an AudioPlayerService, so calls from other threads just get null.
+     * on the main thread with an AudioPlayerService, so calls from other threads just get null. A
+     * hit is decoded scaled down to the widget, as getCachedBitmap describes.
      */
     public static Bitmap getBitmap(Service service, String path, int id, Context context) {
         Bitmap bitmapImage = getCachedBitmap(service, path);
@@ -84,18 +93,36 @@
 
     /**
      * The cache key is getFilename(url), so two URLs with the same last segment share one file. A
-     * null filename makes the File constructor throw, which is caught and yields null.
+     * null filename makes the File constructor throw, which is caught and yields null. The image is
+     * decoded no larger than the widget needs, using the size from getTargetSize.
      */
     public static Bitmap getCachedBitmap(Context context, String url) {
+        int[] target = getTargetSize(context);
+        return getCachedBitmap(context, url, target[0], target[1]);
+    }
+
+    /**
+     * Decodes the cached image for url, subsampled by a power of two so that both sides stay at
+     * least reqWidth by reqHeight where the image allows it, and so that the result fits within
+     * one screen of ARGB_8888 pixels. Returns null on a miss or when the file cannot be decoded.
+     */
+    public static Bitmap getCachedBitmap(Context context, String url, int reqWidth, int reqHeight) {
         Bitmap bitmapImage = null;
         try {
-            String filename = getFilename(context, url);
-
-            String path = CacheUtils.getCacheLocation(context);
-            File fImage = new File(path, filename);
+            File fImage = getCacheFile(context, url);
             if (fImage != null && fImage.exists()) {
                 Uri fUri = Uri.fromFile(fImage);
                 BitmapFactory.Options options = new BitmapFactory.Options();
+
+                // First pass reads only the dimensions
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fUri.getPath(), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight, getMaxBitmapBytes(context));
                 options.inJustDecodeBounds = false;
 
                 bitmapImage = BitmapFactory.decodeFile(fUri.getPath(), options);
@@ -104,6 +131,15 @@
             e.printStackTrace();
         }
         return bitmapImage;
+    }
+
+    /**
+     * The cache file for url, named by getFilename. Throws when the filename is null.
+     */
+    private static File getCacheFile(Context context, String url) {
+        String filename = getFilename(context, url);
+        String path = CacheUtils.getCacheLocation(context);
+        return new File(path, filename);
     }
 
     /**
@@ -221,7 +257,8 @@
     public static boolean downloadImage(Context context, String url) {
         // Only remote URLs are handled; null or local paths return false without any I/O. The
         // result comes from decoding the cached file rather than from the download call, so an
-        // earlier copy under the same name also counts as success.
+        // earlier copy under the same name also counts as success. That check decodes at the
+        // widget's target size and recycles the bitmap at once, since it is never handed out.
         boolean success = false;
 
         if (url != null && !WidgetUtils.isLocal(url)) {
@@ -252,6 +289,8 @@
 
             if (bitmapImage != null) {
                 success = true;
+                // This copy only proves the file decodes; it is not returned to anyone
+                bitmapImage.recycle();
             }
         }
         return success;
@@ -339,6 +378,68 @@
     }
 
     /**
+     * Pixel size that covers are decoded for: the home-screen widget's minimum size from
+     * getWidgetSize, converted from dp with the display density. A side that is zero, negative or
+     * larger than the screen, as when only keyguard widgets exist, uses the screen side instead.
+     */
+    public static int[] getTargetSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        int width = 0;
+        int height = 0;
+        try {
+            int[] size = getWidgetSize(context);
+            width = Math.round(size[0] * metrics.density);
+            height = Math.round(size[1] * metrics.density);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read widget size: " + e.getMessage());
+        }
+
+        if (width <= 0 || width > screenWidth) {
+            width = screenWidth;
+        }
+        if (height <= 0 || height > screenHeight) {
+            height = screenHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Memory budget for one decoded cover: a full screen of ARGB_8888 pixels.
+     */
+    private static long getMaxBitmapBytes(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (long) BYTES_PER_PIXEL * metrics.widthPixels * metrics.heightPixels;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least reqWidth by reqHeight, doubled
+     * further while the decoded image would need more than maxBytes. For example a 2000x2000 image
+     * with a 500x500 request gives 4, and a 400x400 image gives 1. A request or budget of zero or
+     * less skips that step.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight, long maxBytes) {
+        int inSampleSize = 1;
+
+        if (reqWidth > 0 && reqHeight > 0) {
+            while ((width / (inSampleSize * 2)) >= reqWidth
+                    && (height / (inSampleSize * 2)) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        if (maxBytes > 0) {
+            while ((long) (width / inSampleSize) * (height / inSampleSize) * BYTES_PER_PIXEL > maxBytes
+                    && inSampleSize < Math.max(width, height)) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Returns the largest n with 70n - 30 below size, but at least 1. For example, 110 gives 1,
      * 111 gives 2, 200 gives 3, and zero or negative sizes give 1.
      */
